In the completed-tasks list, the reward dialog can show the wrong amount. The reward text lives in one shared field that the latest tap overwrites. So if a second "claim" button is tapped before the first claim's response arrives, the first success shows the second task's reward. A quick double tap on one row also sends the same claim twice. Only one claim should be outstanding at a time. Taps should be ignored until the pending claim has finished or failed, and each success dialog must show the reward of the task actually claimed.

Two requests share the fragment's single HttpRequest callback. FUNID loads the task list and FUNID1 claims a reward. When a row's button is tapped, the listener looks up the TaskCenterData at that position and calls GetReward with the task ID. Only afterwards does it copy the task's reward text into the TaskReward field. When a FUNID1 response reports success, Resule builds the dialog text as "+" plus whatever TaskReward holds at that moment, shows the dialog and reloads the list.

The weakness is that TaskReward holds a single value, and the field's own comment says so. Nothing ties that value to the request whose response is being handled. Each tap overwrites it, and each tap fires a new claim straight away. funId is a fixed constant, so responses cannot be told apart either. Once two claims are in flight, both success dialogs show the reward of whichever button was tapped last.

Here is a concrete case. Task A has reward text "10" and task B has "5". The user taps A, then taps B before A's response comes back. Under the present lines two claims go out and TaskReward ends as "5". A's success shows "+5", and B's success shows "+5" again. The user is told they earned 5 for a task worth 10. Double-tapping A alone sends two claims for A. The server then either rejects the second with a toast after the dialog, or handles it in some way the client never intended.

I want one claim outstanding at a time. A busy flag, isClaiming, gets set when a claim is sent and cleared when that request ends. Taps that arrive while it is set are ignored. With only one claim possible, TaskReward always belongs to the pending claim, and the dialog shows the right amount without any other bookkeeping. The same case then runs differently. The tap on A sends A's claim and stores "10". The tap on B is dropped. A's success shows "+10". After A's request completes, tapping B sends B's claim and shows "+5".

The code suggests another route: encode the row or task in the funId, say FUNID1 plus an offset, and look the reward up again when the response comes. I am not taking it. Resule compares funId against the two constants, and it is unclear how HttpRequest treats unfamiliar IDs. The list can also be reloaded between the tap and the response, so a position would no longer point at the same task. A second option is to keep a map from task ID to reward. That still lets duplicate claims for the same task go out, which is the other half of the problem.

The check and the state change belong together inside GetReward. It gains a second parameter for the reward text. If a claim is pending, it returns without doing anything. Otherwise it sets isClaiming, stores the reward in TaskReward, and only then sends the request. Storing before sending also removes the odd ordering in the listener, where the field was assigned after the request went out. That was harmless only because the response arrives asynchronously. GetReward is private, so changing its signature touches nobody outside the fragment. The listener is reduced to picking the row and passing both values along.

Releasing the flag is the delicate part. If it is never cleared, every later tap is ignored. The existing comment on dataComplete says it runs after either request, so that is the natural place: when funId is FUNID1, the claim is over, successful or not. I also clear it in dataError for FUNID1. The request layer probably calls dataComplete after errors too, but clearing an already-false flag costs nothing. If some error path skips dataComplete, the button would otherwise stay dead until the fragment is rebuilt. A small releaseClaim helper keeps those two call sites identical.

I leave TaskReward alone on release and do not reset it to null. If dataComplete ran before Resule for the same response, clearing the text there would make the dialog show "+null". As it stands, only a new claim can replace the value, and a new claim needs the flag released. The callbacks almost certainly run one after another on the main thread with no user input in between, so keeping the stale value is harmless.

Other edge cases are worth a look. A failed claim shows the server's Message as today and then frees the button, so the user can retry. A successful claim still calls GetTask(true) exactly as before. That reload is a FUNID request and does not touch the flag, so the user can claim another task while the list refreshes. Taps on the stale row of the task just claimed can still go out after the claim completes, and those are left to the server's answer as today. Pull-to-refresh and load-more are unaffected, and so is onRefreshComplete, which still runs for every completed request.

One residual risk remains. If HttpRequest.GetReward can fail without calling any of the HttpResult methods, for example by returning early when there is no network, the flag would stay set. The request layer probably always reports through dataError or dataComplete, but that still has to be checked there. If it did not, the existing refresh indicators would already hang in the same situations.

The comments have to follow the behaviour. The field comment on TaskReward currently says it holds the reward of the most recently tapped button. It will instead describe the reward of the one outstanding claim. The listener comment about the claim being sent before TaskReward is assigned becomes false and goes away, replaced by an explanation of why taps are ignored while a claim is pending. The new flag gets a short comment saying when it is set and cleared.

A test should pin down three things. First, tapping two rows before any response sends exactly one FUNID1 request, and a successful response then shows "+" followed by the first row's reward. Second, once dataComplete(FUNID1) has run, a new tap sends a new claim with its own reward. Third, after dataError(FUNID1) without dataComplete, taps are accepted again. It should also confirm that a FUNID response arriving while a claim is pending neither releases the claim nor changes the reward that the dialog will show.

@@ -43,9 +43,15 @@
     private static final int FUNID = 0;//加载数据
     private static final int FUNID1 = 1;//得到奖励
     /**
-     * Holds one value only, so it is the reward of the most recently tapped button.
+     * Reward text of the claim that is currently outstanding. Only one claim is sent at a time,
+     * so this stays the reward of the task whose FUNID1 response is awaited.
      */
     private String TaskReward;//要打开score 的分数
+    /**
+     * True from sending a claim until its request completes or fails; further taps are
+     * ignored meanwhile so a task is not claimed twice and TaskReward is not overwritten.
+     */
+    private boolean isClaiming;
     private DialogTaskScore dialogTaskScore;
     private String tag="2";//1未完成、2已完成
 
@@ -90,10 +96,9 @@
             @Override
             public void TaskCenterAdapter2ButtonListener(int position) {
                 TaskCenterData data=centerDatas.get(position);
-                // The claim is sent before TaskReward is assigned; Resule reads the field only
-                // when the FUNID1 response arrives.
-                GetReward(data.getTaskId());
-                TaskReward= StringUtils.getString(data.getTaskReward());
+                // The reward text travels with the claim; GetReward ignores the tap while an
+                // earlier claim is still waiting for its response.
+                GetReward(data.getTaskId(), StringUtils.getString(data.getTaskReward()));
             }
         });
     }
@@ -155,12 +160,19 @@
 
     @Override
     public void dataError(int funId) {
-
+        if (funId==FUNID1){
+            // A failed claim must not leave the buttons blocked.
+            releaseClaim();
+        }
     }
 
     @Override
     public void dataComplete(int funId) {
         // Runs after either request, so a reward claim also stops any refresh or load indicator.
+        if (funId==FUNID1){
+            // The claim has finished one way or the other; another row may be claimed now.
+            releaseClaim();
+        }
         onRefreshComplete();
     }
     private void onRefreshComplete() {
@@ -175,9 +187,24 @@
         // Account ID as in FmTaskCenter1. Tag "2" selects completed tasks.
         httpRequest.GetTask(MyShared.GetString(mActivity, "AccountID", ""),tag,isLoad,FUNID);
     }
-    private void GetReward(String RewardId){
+    private void GetReward(String RewardId, String reward){
+        if (isClaiming) {
+            // A claim is still outstanding; sending another would let its reward text replace
+            // the one the pending response is going to show.
+            return;
+        }
+        isClaiming=true;
+        // Stored before the request goes out, so the response always finds this claim's reward.
+        TaskReward=reward;
         // The task's ID is sent as the reward ID.
         httpRequest.GetReward(RewardId,FUNID1);
     }
 
+    /**
+     * Ends the outstanding claim so the next tap can send a new one.
+     */
+    private void releaseClaim(){
+        isClaiming=false;
+    }
+
 }
